The sharing tests only ever put one library root on the desktop, so nothing shows what happens when a library has several. Two roots can hold the same relative path, and a mix-up between them would go unnoticed, especially as plain downloads are checked by length alone. Cover libraries with two roots: same-path files arriving separately, both plain and transcoded, choosing a file from just one root, and both roots surviving a restart. Plain downloads should be compared byte for byte, and a test tone that cannot be generated should fail its test immediately.

The handshake helper is where the single-root assumption lives. It takes one folder, registers it under the fixed name Music, and waits on localRoots.singleOrNull() reporting more than zero files. Every test that goes through it therefore shares exactly one root, and no download scenario can say anything about a library made of several.

That matters because a download request carries a root as well as a path. The root is part of an item's identity, and with only Music in play it is a constant. If the core dropped it, or keyed something by path alone, the present assertions would probably still pass: each path in the index is unique when there is only one root.

The helper cannot simply be called twice to get around this. Suppose the desktop already lists Studio and Live with one file each. singleOrNull() on a list of two gives null, the safe calls carry that null through, and the comparison with true is false. The condition stays false however long eventually waits. With a lookup by name, Studio finds its own entry with a count of one, the comparison with 0uL holds, and the wait ends.

So I want the helper to take a map from root name to folder. It adds each root and waits for that same root before moving on to the next. Looking it up by name is important: a looser condition such as any root having files would be satisfied by the first root while the second is still being scanned, and the phone could then receive an index that lacks half the library.

I keep the form that takes a single folder and let it delegate with the name Music. The existing download tests read well with one folder, and forcing each of them to spell out a map would add noise without testing more. The overload needs an explicit return type, since it calls a function of the same name and I do not want inference to stumble over that.

The first new case is the plain collision. Studio and Live both hold Album/01 One.mp3, one with 3000 bytes of value 1 and the other with 5000 bytes of value 2. The index must list two items that differ only in their root, and the files must land at Studio/Album/01 One.mp3 and Live/Album/01 One.mp3. If one overwrote the other, either a file would be missing or the bytes would be wrong. The desktop should also count two files sent and keep two transfer jobs.

Length is a weak witness for that, and it is already weak in the existing download test. There, 01 One.mp3 is accepted if its length is 3000L. A file of 3000 zero bytes passes that check today, although the source is 3000 bytes of value 1. Comparing with ByteArray(3000) { 1 } through assertContentEquals rejects it at the first element. A wrong length fails too, so the new assertion is strictly stronger than the one it replaces, and the same goes for the 5000-byte file.

The second case is choosing from one root only. I request the shared path from Live and expect exactly that item to become DOWNLOADED. The item at the same path in Studio must keep a null status, no file may appear for it, and the desktop must hold one transfer job. Selecting everything, as the collision case does, could not reveal a request that matches by path and pulls in both copies.

The same test then requests a different file from Studio. The earlier Live download should remain DOWNLOADED, while the unrequested Studio copy still has no status. This checks that a later selection in one root neither forgets a finished file in another nor sweeps in its namesake. I expect the core to behave this way because the status should describe each item separately, but the test is what will confirm it.

To express these selections I need an index lookup by root and path, and a request built from the item found. I build the request from the index item's own endpoint id, root and path, just as the helper does, instead of assuming which id belongs there. Using single also means a duplicated or missing item fails loudly.

Transcoding deserves its own case, because the converted file probably passes through a cache that has keys of its own. Both roots get a tone.mp3, one second long in Studio and three seconds in Live. After OPUS64 each root must have its own tone.opus, the Live one must be larger, and the cache must report two ready transcodes. A cache keyed by path alone would hand the same audio to both roots, and the size comparison would catch it. I compare sizes and not bytes here, since encoder output is not something a test should fix.

That would be a third place that runs ffmpeg, and the two existing ones differ in a way that matters. The transcoding test asserts exit code 0, while the resume test calls waitFor() and ignores the result. If ffmpeg failed there, the test would go on with a missing wav and only break later, probably as a timeout that says nothing about the cause. One shared tone writer that asserts the exit code gives every caller the prompt failure. It passes -nostdin as the resume test does and inherits output as the transcoding test does, so ffmpeg's errors show up on the console.

The restart test has the same blind spot: it stores Music and expects the list Music back. I add a second root, Live, and expect both names after the restart. I do not want to assert an order that the core may not promise, so the names are sorted before being compared with Live, Music. Keeping a list rather than a set means that a root duplicated on restart still fails. The existing wait for localRoots to be empty after the reset now covers clearing two roots as well.

What remains to be checked by running it is the core's own side: that it really keys statuses, transfer jobs and transcodes by root as well as path. If one of the new cases fails there, that is a defect worth knowing about, not a reason to soften the test. The opening comment should also speak of the desktop's library roots in the plural, since one root is no longer the only arrangement covered.

@@ -1,6 +1,6 @@
 /*
- * Drives two real cores in one process through the whole sharing flow. The desktop indexes a
- * library root, the phone connects by endpoint id, the desktop accepts, and the files the phone
+ * Drives two real cores in one process through the whole sharing flow. The desktop indexes its
+ * library roots, the phone connects by endpoint id, the desktop accepts, and the files the phone
  * selects land in its download directory. connectAccepted runs this handshake in a fixed order:
  * the phone's connect needs the desktop's id, and acceptConnection needs the desktop to already
  * list the phone as a server. Results are only observed through the nodeState, libraryState and
@@ -12,8 +12,10 @@
 import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertContains
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -42,14 +44,37 @@
         phone.instance.shutdown()
     }
 
+    // The index item at one path of one root. Two roots may hold the same path, so the path alone
+    // does not identify an item.
+    private fun item(root: String, path: String) = client()!!.index!!.single { it.root == root && it.path == path }
+
+    // The download request for that one item.
+    private fun request(root: String, path: String) =
+        item(root, path).let { DownloadRequestModel(it.endpointId, it.root, it.path) }
+
+    // Writes a sine tone, which gives a real audio file that can be transcoded. A non-zero exit
+    // code fails the test at once.
+    private fun writeTone(file: File, seconds: Int) {
+        val ffmpeg = ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-f", "lavfi", "-i", "sine=d=$seconds", file.path)
+            .inheritIO().start()
+        assertEquals(0, ffmpeg.waitFor())
+    }
+
+    // Shares a single folder as the root Music.
+    private fun connectAccepted(library: File, format: TranscodeFormat?): List<DownloadRequestModel> =
+        connectAccepted(mapOf("Music" to library), format)
+
     /**
-     * Waits until the single root reports files before the phone connects. It returns one download
-     * request per item of the desktop's index, copying the item's endpoint id, root and path. The
-     * format is passed through to connect.
+     * Shares each folder under its root name and waits until every root reports files before the
+     * phone connects. It returns one download request per item of the desktop's index, copying the
+     * item's endpoint id, root and path. The format is passed through to connect.
      */
-    private fun connectAccepted(library: File, format: TranscodeFormat?): List<DownloadRequestModel> {
-        desktop.instance.addLibraryRoot("Music", library.path)
-        eventually { desktop.libraryState.value.localRoots.singleOrNull()?.numFiles?.let { it > 0uL } == true }
+    private fun connectAccepted(libraries: Map<String, File>, format: TranscodeFormat?): List<DownloadRequestModel> {
+        libraries.forEach { (name, folder) ->
+            desktop.instance.addLibraryRoot(name, folder.path)
+            // Looked up by name, so the files of an earlier root do not end the wait for this one.
+            eventually { desktop.libraryState.value.localRoots.singleOrNull { it.name == name }?.numFiles?.let { it > 0uL } == true }
+        }
         runBlocking { phone.instance.connect(format, desktop.nodeState.value.endpointId) }
         val phoneId = phone.nodeState.value.endpointId
         // acceptConnection is only called once the desktop lists the phone's endpoint id among its
@@ -78,8 +103,8 @@
         eventually { client()!!.index!!.all { it.downloadStatus == IndexItemDownloadStatusModel.DOWNLOADED } }
         // Files land under the root's name, so the root Music gives downloads/Music/Album/01
         // One.mp3.
-        assertEquals(3000L, File(downloads, "Music/Album/01 One.mp3").length())
-        assertEquals(5000L, File(downloads, "Music/Album/02 Two.flac").length())
+        assertContentEquals(ByteArray(3000) { 1 }, File(downloads, "Music/Album/01 One.mp3").readBytes())
+        assertContentEquals(ByteArray(5000) { 2 }, File(downloads, "Music/Album/02 Two.flac").readBytes())
         eventually { desktop.statsState.value.serverFiles == 2uL && phone.statsState.value.clientFiles == 2uL }
         // The two files hold 3000 + 5000 = 8000 bytes, so the phone's byte counter must reach at
         // least that.
@@ -89,13 +114,80 @@
     }
 
     @Test
+    fun rootsHoldingTheSamePathKeepTheirFilesApart() {
+        val path = "Album/01 One.mp3"
+        val studio = libraryFolder(mapOf(path to ByteArray(3000) { 1 }))
+        val live = libraryFolder(mapOf(path to ByteArray(5000) { 2 }))
+        val downloads = tempDir()
+        phone.instance.setDownloadDirectory(downloads.path)
+        val items = connectAccepted(mapOf("Studio" to studio, "Live" to live), null)
+        // Only the root tells the two items apart.
+        assertEquals(2, items.size)
+        assertEquals(setOf("Studio" to path, "Live" to path), client()!!.index!!.map { it.root to it.path }.toSet())
+
+        phone.instance.setDownloads(desktop.nodeState.value.endpointId, items)
+
+        eventually { client()!!.index!!.all { it.downloadStatus == IndexItemDownloadStatusModel.DOWNLOADED } }
+        assertContentEquals(ByteArray(3000) { 1 }, File(downloads, "Studio/$path").readBytes())
+        assertContentEquals(ByteArray(5000) { 2 }, File(downloads, "Live/$path").readBytes())
+        eventually { desktop.statsState.value.serverFiles == 2uL }
+        assertEquals(2, desktop.nodeState.value.servers.values.single().transferJobs.size)
+    }
+
+    @Test
+    fun aFileChosenFromOneRootLeavesItsNamesakeInAnotherAlone() {
+        val shared = "Album/01 One.mp3"
+        val other = "Album/02 Two.flac"
+        val studio = libraryFolder(mapOf(shared to ByteArray(3000) { 1 }, other to ByteArray(4000) { 3 }))
+        val live = libraryFolder(mapOf(shared to ByteArray(5000) { 2 }))
+        val downloads = tempDir()
+        phone.instance.setDownloadDirectory(downloads.path)
+        connectAccepted(mapOf("Studio" to studio, "Live" to live), null)
+        val desktopId = desktop.nodeState.value.endpointId
+
+        phone.instance.setDownloads(desktopId, listOf(request("Live", shared)))
+
+        eventually { item("Live", shared).downloadStatus == IndexItemDownloadStatusModel.DOWNLOADED }
+        assertContentEquals(ByteArray(5000) { 2 }, File(downloads, "Live/$shared").readBytes())
+        // Nothing of the other root was asked for, not even the file at the same path.
+        assertEquals(listOf(null, null), listOf(item("Studio", shared).downloadStatus, item("Studio", other).downloadStatus))
+        assertFalse(File(downloads, "Studio/$shared").exists())
+        assertEquals(listOf(shared), desktop.nodeState.value.servers.values.single().transferJobs.map { it.filePath })
+
+        // A later choice from the other root keeps the finished file and still skips the namesake.
+        phone.instance.setDownloads(desktopId, listOf(request("Studio", other)))
+
+        eventually { item("Studio", other).downloadStatus == IndexItemDownloadStatusModel.DOWNLOADED }
+        assertContentEquals(ByteArray(4000) { 3 }, File(downloads, "Studio/$other").readBytes())
+        assertEquals(IndexItemDownloadStatusModel.DOWNLOADED, item("Live", shared).downloadStatus)
+        assertEquals(null, item("Studio", shared).downloadStatus)
+        assertFalse(File(downloads, "Studio/$shared").exists())
+    }
+
+    @Test
+    fun rootsHoldingTheSamePathAreTranscodedSeparately() {
+        val studio = tempDir("dalvovio-library")
+        val live = tempDir("dalvovio-library")
+        // The lengths differ, so a transcode handed to the wrong root shows in the file sizes.
+        writeTone(File(studio, "tone.mp3"), 1)
+        writeTone(File(live, "tone.mp3"), 3)
+        val downloads = tempDir()
+        phone.instance.setDownloadDirectory(downloads.path)
+        val items = connectAccepted(mapOf("Studio" to studio, "Live" to live), TranscodeFormat.OPUS64)
+
+        phone.instance.setDownloads(desktop.nodeState.value.endpointId, items)
+
+        eventually { client()!!.index!!.all { it.downloadStatus == IndexItemDownloadStatusModel.DOWNLOADED } }
+        val studioLength = File(downloads, "Studio/tone.opus").length()
+        assertTrue(studioLength > 0)
+        assertTrue(File(downloads, "Live/tone.opus").length() > studioLength)
+        eventually { desktop.libraryState.value.transcodeCountReady.get() == 2uL }
+    }
+
+    @Test
     fun filesAreTranscodedBeforeTheyAreSent() {
         val library = tempDir("dalvovio-library")
-        val tone = File(library, "tone.mp3")
-        // A one-second sine tone gives a real audio file that can be transcoded; a non-zero exit
-        // code fails the test at once.
-        val ffmpeg = ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "sine=d=1", tone.path).inheritIO().start()
-        assertEquals(0, ffmpeg.waitFor())
+        writeTone(File(library, "tone.mp3"), 1)
         val downloads = tempDir()
         phone.instance.setDownloadDirectory(downloads.path)
         val items = connectAccepted(library, TranscodeFormat.OPUS64)
@@ -124,8 +216,7 @@
         listOf("a", "b", "c").forEach {
             // Each file is a five-second tone, so each transcode takes time and the pause below
             // can land while the first one runs.
-            ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-f", "lavfi", "-i", "sine=d=5", "$library/$it.wav")
-                .start().waitFor()
+            writeTone(File(library, "$it.wav"), 5)
         }
         val downloads = tempDir()
         phone.instance.setDownloadDirectory(downloads.path)
@@ -185,12 +276,14 @@
         // The first core is shut down before a second one starts on the same folder.
         startCore(dir).instance.apply {
             addLibraryRoot("Music", libraryFolder(mapOf("a.mp3" to ByteArray(1))).path)
+            addLibraryRoot("Live", libraryFolder(mapOf("a.mp3" to ByteArray(2))).path)
             trustNode(phone.nodeState.value.endpointId)
             shutdown()
         }
         val restarted = startCore(dir)
         try {
-            assertEquals(listOf("Music"), restarted.libraryState.value.localRoots.map { it.name })
+            // Sorted, because the order of the roots is not what this test is about.
+            assertEquals(listOf("Live", "Music"), restarted.libraryState.value.localRoots.map { it.name }.sorted())
             assertEquals(1, restarted.nodeState.value.trustedNodes.size)
             // The folder has been started twice, and launches counts each start.
             assertEquals(2uL, restarted.statsState.value.launches)
